Only the lowercase "k6" case checks which of the three goods lists is visible. Nothing checks that an empty opentxt, the uppercase "K7" grid, or an opentxt naming only views to hide leaves exactly one list visible, so a second list showing by mistake would go unnoticed. Keyword search is also tested mainly on the plain list. The grid is not checked for sending the current location, and the big-picture list not at all. I want one reusable check that exactly one list is visible, used in every opentxt case, plus keyword coverage for the grid and big-picture lists.

The activity picks one of three list views from opentxt: lstgood, the grid lstgood1 and lstgood2. Today only opensBigPictureListWithTypesAndUserInfo pins this down. It asserts lstgood2 VISIBLE and the other two GONE with three separate assertEquals lines. Every other test that calls start only looks at the list it reads from. gridSearchUsesTheKeyword starts with "K7" and goes straight to counting grid rows. filterChoiceReloads and keywordSearch start with "" and read lstgood. opentxtHidesNamedViews asserts lstgood VISIBLE but says nothing about lstgood1 or lstgood2.

So if the activity showed the grid and the plain list together for "K7", or left lstgood2 visible beside lstgood for an empty opentxt, every test except the first would still pass. The grid would still reach six rows. Visibility is exactly what opentxt is meant to decide, so the suite should state the whole outcome each time, not only one third of it.

I want a small static helper next to list and waitCount. It takes an activity and one of the three list ids, asserts that id is VISIBLE and asserts that the other two are GONE. It loops over an array of the three ids, so the rule is written once. Copying the three assertEquals lines into four more tests would repeat the same triple and invite mistakes, such as checking lstgood1 twice and forgetting lstgood2. The helper is static like the others, so GoodsListActivityTest could also use it. Adding a method changes no existing signature, so that class is unaffected.

There is one edge case in the helper itself. If a caller passes an id that is not one of the three, the loop would simply expect all three lists to be GONE. That would give a confusing failure, or a pass if the activity really hid everything. I guard against it by recording whether the id was found and asserting that with a short message. The helper then only accepts the three goods list ids.

With the helper in place, the first test's three visibility assertions become one call to it for lstgood2. This loosens nothing: the helper asserts the same three values. filterChoiceReloads gets a call for lstgood right after start(""), which pins down that an empty opentxt shows the plain list. In opentxtHidesNamedViews, the lone lstgood VISIBLE assertion becomes the helper call for lstgood. That shows that an opentxt made only of view names to hide, "tvhot%7cbtnpublish|nosuchid", falls back to the plain list and shows nothing else. It does not drop the existing checks on tvhot, btnpublish and tvtime.

Take start("K7") as an example. Under the present lines, if the activity left lstgood visible as well as lstgood1, gridSearchUsesTheKeyword would still wait for grid.getCount() == 6, then 1, and pass. Under the new lines, the helper call for lstgood1 fails at once on lstgood's visibility. It expects GONE and gets VISIBLE. For start("k6"), the behaviour the first test already expects, the helper asserts VISIBLE for lstgood2 and GONE for lstgood and lstgood1, the same three values as before.

The grid test is also thin on search. keywordSearch proves that the plain list search sends the current location. It moves UserInfo to 31.2, 121.5, triggers IME_ACTION_SEARCH, waits for zero rows, moves back and clicks btnright to get one row again. The grid test only sets the text and waits for one row. I extend it along the same lines: keep the EditText in a local, then after the count reaches one move far away and trigger the search action, waiting for grid.getCount() == 0. Then I restore 39.91, 116.40, click btnright and wait for one row again. That covers the editor action and btnright on the grid path too. Probably both reach the same search method, but the test should not rely on that.

The big-picture list lstgood2 has no keyword coverage at all. I add a test that starts with "k6" and waits for six rows. It sets "耳机", waits for one row and checks that its title is "九成新无线蓝牙耳机", the title keywordSearch already expects for the same search on the plain list. The test ends with the helper call for lstgood2, so searching does not switch lists or reveal another one. I keep this test to the keyword path. The location and filter paths are already exercised elsewhere, and repeating them for every list would only slow the suite down.

The new location move in the grid test restores 39.91, 116.40 before the test ends, as keywordSearch and conditionTabsRestyleAndReload do. That keeps the class comment about moving the position away and back true. start sets the position again for each test anyway, but leaving it restored keeps each test readable on its own. No existing comment becomes false. The class comment already says that opentxt decides which of three list views is visible, and the helper now checks that in every case. I add short comments at each call to say which list the opentxt in question is meant to show.

What the tests must pin down, then, is this. "k6" shows only lstgood2, "K7" shows only lstgood1, and "" or a list of names to hide shows only lstgood. The grid search reflects both the keyword and the current location. The big-picture list narrows to the earphones for "耳机". Unknown ids in opentxt stay ignored, as before.

@@ -52,6 +52,18 @@
 		// Typed as a plain AdapterView so that the same helper serves both the ListView and the
 		// GridView ids.
 		return (AdapterView<?>) a.findViewById(id);
+	}
+
+	/** Asserts that id is the one visible goods list and that the other two are hidden. */
+	static void onlyList(Activity a, int id) {
+		int[] ids = { R.id.lstgood, R.id.lstgood1, R.id.lstgood2 };
+		boolean found = false;
+		for (int each : ids) {
+			found |= each == id;
+			assertEquals(each == id ? View.VISIBLE : View.GONE, a.findViewById(each).getVisibility());
+		}
+		// Any other id would only check that all three lists are hidden.
+		assertTrue("not a goods list id", found);
 	}
 
 	static void waitCount(Activity a, int id, int n) throws Exception {
@@ -83,9 +95,7 @@
 		UserEntity.get().name = null;
 		BigGoodsListActivity a = start("k6");
 		// Lowercase "k6" shows lstgood2 and hides the other two lists.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lstgood2).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.lstgood).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.lstgood1).getVisibility());
+		onlyList(a, R.id.lstgood2);
 		waitCount(a, R.id.lstgood2, 6);
 		assertEquals(39.91, UserInfo.getLatitude(), 1e-9);
 		waitFor(() -> "李明".equals(UserEntity.get().name)
@@ -104,6 +114,8 @@
 	@Test
 	public void filterChoiceReloads() throws Exception {
 		BigGoodsListActivity a = start("");
+		// An empty opentxt shows only the plain list.
+		onlyList(a, R.id.lstgood);
 		waitCount(a, R.id.lstgood, 6);
 		// Types load separately from goods, so the popup is reopened until its type list holds
 		// three rows.
@@ -156,10 +168,31 @@
 	@Test
 	public void gridSearchUsesTheKeyword() throws Exception {
 		BigGoodsListActivity a = start("K7");
+		// Uppercase "K7" shows only the grid lstgood1.
+		onlyList(a, R.id.lstgood1);
 		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.lstgood1)).getRefreshableView();
 		waitFor(() -> grid.getCount() == 6);
+		EditText kw = (EditText) a.findViewById(R.id.tvkeyword);
+		kw.setText("耳机");
+		waitFor(() -> grid.getCount() == 1);
+		// The grid search also sends the current location, like the plain list.
+		UserInfo.setAutoLocation(31.2, 121.5);
+		kw.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> grid.getCount() == 0);
+		UserInfo.setAutoLocation(39.91, 116.40);
+		a.findViewById(R.id.btnright).performClick();
+		waitFor(() -> grid.getCount() == 1);
+	}
+
+	@Test
+	public void bigPictureSearchUsesTheKeyword() throws Exception {
+		BigGoodsListActivity a = start("k6");
+		waitCount(a, R.id.lstgood2, 6);
 		((EditText) a.findViewById(R.id.tvkeyword)).setText("耳机");
-		waitFor(() -> grid.getCount() == 1);
+		waitCount(a, R.id.lstgood2, 1);
+		assertEquals("九成新无线蓝牙耳机", title(a, R.id.lstgood2, 0));
+		// Searching leaves the big picture list as the only one shown.
+		onlyList(a, R.id.lstgood2);
 	}
 
 	@Test
@@ -191,6 +224,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tvhot).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btnpublish).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tvtime).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lstgood).getVisibility());
+		// An opentxt made only of view ids falls back to the plain list alone.
+		onlyList(a, R.id.lstgood);
 	}
 }
